The text styling bindings mostly only work in one direction. When a row's view is reused and its value goes back to false, a marquee keeps scrolling and a bold title keeps its bold face, and an empty comment leaves the previous row's text on screen. A null flag even crashes the fake bold, bold and discount color bindings. Each of these bindings should show the state it is given: false or null turns the styling off again, and empty emoji text clears the view. A view whose marquee ends should look as it did before. Bindings that pass true must look the same as today.

The adapters here are called each time a binding runs, and a view in a recycled row sees many values during its life. An adapter is only safe there if its result depends on the value it is given and not on what the previous row left behind. Several of these adapters break that rule, each in a slightly different way, so I treat them as one problem: the off value has to be as real as the on value.

The marquee is the clearest case. The guard returns when the view is null, when enable is null, or when enable is false, and the comment says outright that such a value leaves the view as it is. That is fine for a view that never scrolled. For one that received true a moment ago, it means the single line, the MARQUEE ellipsize and the scrolling all survive a later false. Nothing in the method can ever end what it starts.

The bold adapter has a similar gap. Fake bold follows isBold, but the typeface is set to BOLD whatever the flag says. With false, the synthetic stroke goes away and the bold face stays, so the title is still bold. With null it is worse: applyFakeBold passes a Boolean to setFakeBoldText, which takes a primitive, so unboxing throws a NullPointerException. The discount color has the same unboxing in its conditional. The emoji adapter does nothing for null or empty text, so the previous comment stays visible under a new row.

I settle on one reading everywhere: only Boolean.TRUE means on, while false and null both mean off. Null is an ordinary value for a boxed flag whose data has not arrived, so treating it as off fits better than failing or keeping stale styling. For the discount color that means white, the color false already gives. Boolean.TRUE.equals expresses this without unboxing, and it keeps the method signatures as they are.

For bold, off means the default font in its NORMAL style. Take a title bound to true and then false. At present the first call gives fake bold on and the BOLD face, and the second gives fake bold off and still the BOLD face. With the new code the second call gives fake bold off and the NORMAL face. I consider restoring whatever font the layout declared, but the on state already replaces it with the default family, so the default family in normal style is the matching counterpart. Anything that binds false today and relies on the bold face will change, and that is the point of the work.

Fake bold needs one more step. Setting a flag on the paint does not by itself make a view that is already displayed measure or draw again, so turning the stroke off could go unnoticed until something else redraws the view. I ask for a layout and a redraw, but only when the flag really differs from what the paint holds. Repeated bindings of the same value then cost nothing extra. The missing-view and missing-paint guard above stays in front of this. The bold adapter also gets its own null check, since it calls setTypeface on the view after the shared helper has returned.

Ending a marquee is harder, because turning it on overwrites things the layout may have chosen. A simple answer would be to swap MARQUEE for an ellipsis at the end and keep the single line. That would leave a title that normally wraps over two lines cut down to one after its first scroll, so the old row would still show through. I prefer to remember the earlier look when the marquee starts and to put it back when it ends.

The memory has to live somewhere tied to the view. A view tag with a key needs a resource id, which would have to be declared outside this class, so I use a WeakHashMap keyed by the TextView. Its values hold two line counts, a selection flag, the ellipsize setting and the transformation method, none of which should refer back to the view, so entries do not keep a dead screen alive. Binding adapters for attached views run on the main thread, so I add no locking.

The order of events matters in two places. Enabling twice must not save the marquee look over the real one, so saving happens only if the view has no entry yet. When restoring, the view is unselected first, because the platform scrolls a marquee only on a selected or focused view and stops it on unselection. Its earlier selection comes back last. A view with no entry is left untouched, so binding false to a view that never scrolled through this adapter behaves as it does now.

As an example, take a view with maxLines 2 and an END ellipsize. Today true makes it a single scrolling line, and a following false leaves it so. With the backup, false returns it to at most 2 lines with END. If maxLines was 1 beforehand, I keep it in single-line mode, since the two are hard to tell apart on older platform versions. A limit declared as a pixel height reports a negative line count and is not restored, and neither is the repeat limit. Both seem acceptable, as the repeat limit only matters to a view that is already a marquee by its layout.

For the emoji text, null or empty now sets null on the view, which TextView shows as no text. Binding a comment and then null shows the old comment today and an empty view afterwards. Non-empty text still goes to EmojiReplaceUtil.replaceEmoji exactly as before. If that helper fills the view later and not at once, a late result could overwrite the cleared text; that still has to be checked.

Most callers pass a constant TRUE for bold and marquee, and for them the resulting look is unchanged. Tests should pin the transitions rather than single calls: true then false, true then null, true twice then false, and false on a fresh view, checking the paint flag, typeface, line limits, ellipsize and selection each time. A text followed by null, and a null discount flag giving white, complete the set. The class comment should state the shared rule so that the next adapter follows it.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for TextView styling: fake or real bold, a two-state discount color, dp
  * margins, emoji spans, marquee scrolling and typeface style. Each returns early on a null view
- * before touching it, and the two bold adapters share applyFakeBold.
+ * before touching it, and the two bold adapters share applyFakeBold. Rows reuse their views, so an
+ * adapter with an on and an off state takes its styling away again when the value is false or null,
+ * and empty emoji text clears the view.
  */
 package app.common.base.binding;
 
@@ -16,6 +18,9 @@
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.main.chat.model.emoji.EmojiReplaceUtil;
 import com.welvezo.youxiaofugdtyz01.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsch.qtech.qtech.user.DensityUtils;
 import qsch.qtech.qtech.user.StringUtils2;
@@ -35,23 +40,30 @@
         if (view == null || view.getPaint() == null) {
             return;
         }
-        view.getPaint().setFakeBoldText(property);
+        // A null property counts as false.
+        boolean bold = Boolean.TRUE.equals(property);
+        if (view.getPaint().isFakeBoldText() == bold) return;
+        view.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not refresh a view that is already displayed.
+        view.requestLayout();
+        view.invalidate();
     }
 
     @BindingAdapter(value = "bold_and_faked")
     public static void setBoldTypeface(TextView view, Boolean isBold) {
-        // Fake bold follows isBold, but the BOLD typeface is set whatever the flag, so true gives
-        // both a bold face and a synthetic stroke.
+        if (view == null) return;
+        // True gives both a bold face and a synthetic stroke; false or null takes both away.
         applyFakeBold(view, isBold);
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int style = Boolean.TRUE.equals(isBold) ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @BindingAdapter("text_discount")
     public static void setDiscountColor(TextView view, Boolean state){
         if (view == null) return;
         // Colors resolve against the application context, giving the first color resource when
-        // state is true and white when false.
-        view.setTextColor(ContextCompat.getColor(BTApp.getContext(), state ? R.color.color_FFFF7575: R.color.white));
+        // state is true and white when false or null.
+        view.setTextColor(ContextCompat.getColor(BTApp.getContext(), Boolean.TRUE.equals(state) ? R.color.color_FFFF7575: R.color.white));
     }
 
     /**
@@ -76,21 +88,29 @@
     @BindingAdapter(value = "replace_emoji")
     public static void setEmojiText(TextView view, String text) {
         if (view == null) return;
-        // Null or empty text leaves whatever the view already shows.
+        // Null or empty text clears the view, so a reused row does not keep the previous text.
         if (StringUtils2.isNotEmpty(text)) {
             SpannableString spn = new SpannableString(text);
             // The text is not set on the view here; only the spannable and the view are handed to
             // EmojiReplaceUtil.replaceEmoji.
             EmojiReplaceUtil.replaceEmoji(view, spn);
+        } else {
+            view.setText(null);
         }
     }
 
     /**
-     * Scrolls a one-line text as a marquee while enabled; a null or false value leaves the view as it is.
+     * Scrolls a one-line text as a marquee while enabled; a null or false value ends a marquee
+     * started here and brings back the earlier look, and leaves any other view as it is.
      */
     @BindingAdapter(value = "marquee")
     public static void setMarquee(TextView view, Boolean enable) {
-        if (view == null || enable == null || !enable) return;
+        if (view == null) return;
+        if (!Boolean.TRUE.equals(enable)) {
+            MarqueeBackup.restore(view);
+            return;
+        }
+        MarqueeBackup.save(view);
         view.setSingleLine(true);
         view.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         // A limit of -1 makes the marquee repeat without end.
@@ -107,4 +127,45 @@
         if (view == null) return;
         view.setTypeface(android.graphics.Typeface.defaultFromStyle(style));
     }
+
+    /**
+     * The look a view had before its marquee was turned on, kept so that turning it off restores it.
+     */
+    private static class MarqueeBackup {
+        // Weak keys let unused views go, so the values must not refer to the view.
+        private static final Map<TextView, MarqueeBackup> SAVED = new WeakHashMap<>();
+
+        private final int minLines;
+        private final int maxLines;
+        private final boolean selected;
+        private final android.text.TextUtils.TruncateAt ellipsize;
+        private final android.text.method.TransformationMethod transformation;
+
+        private MarqueeBackup(TextView view) {
+            minLines = view.getMinLines();
+            maxLines = view.getMaxLines();
+            selected = view.isSelected();
+            ellipsize = view.getEllipsize();
+            transformation = view.getTransformationMethod();
+        }
+
+        static void save(TextView view) {
+            // Enabling twice must not store the marquee look as the earlier one.
+            if (!SAVED.containsKey(view)) SAVED.put(view, new MarqueeBackup(view));
+        }
+
+        static void restore(TextView view) {
+            MarqueeBackup backup = SAVED.remove(view);
+            if (backup == null) return;
+            // Unselecting stops the scrolling before the rest is put back.
+            view.setSelected(false);
+            view.setEllipsize(backup.ellipsize);
+            if (backup.maxLines != 1) view.setSingleLine(false);
+            // A negative count means that the limit was not given in lines.
+            if (backup.maxLines >= 0) view.setMaxLines(backup.maxLines);
+            if (backup.minLines >= 0) view.setMinLines(backup.minLines);
+            view.setTransformationMethod(backup.transformation);
+            view.setSelected(backup.selected);
+        }
+    }
 }
